The debug window's binding gives poor diagnostics when the layout and the code disagree. A child view with the right id but the wrong class fails with a bare cast error that names no id. A root that is not the expected container fails the same way. Asking to attach with no parent dies with an unexplained null dereference. The missing-view message does not say which layout was being bound, and building it can itself fail. Every failure should name the resource involved, what was found and what was expected, so layout drift is quick to trace.

Today `bind` looks each child up with `findViewById` and assigns the result straight to a typed local such as `CheckBox feed`. It checks only for null. If the id exists but belongs to a view of another class, for example a plain `TextView` left under the id `feed` after someone edits the XML, the implicit cast on assignment throws a ClassCastException. Its message comes from the runtime and reads roughly "android.widget.TextView cannot be cast to android.widget.CheckBox". Nothing in it says which id was involved. With five lookups, three of which expect text-like widgets, that is a real guessing game.

The root has the same weakness. The comment before the `windowView` cast already admits that a root which is not a `RelativeLayout` fails with ClassCastException. It does so with the same anonymous runtime message, which names neither the layout nor the fact that the root is the problem. The root is cast twice, once for `windowView` and once for the constructor's first argument, but only the first cast can ever fire.

`inflate(inflater, parent, attachToParent)` has a quieter trap. The comment notes that attaching needs a non-null parent when `attachToParent` is true, but nothing enforces that. A caller who passes null with true gets the layout fully inflated and then a NullPointerException from `parent.addView`. That exception carries no message, and its stack frame points into the binding rather than at the bad argument.

Finally, the missing-view path builds its message with `rootView.getResources().getResourceName(id)`. That call throws `Resources.NotFoundException` when the resources attached to the view do not know the id. This can happen, for instance, if the view tree came from a context with different resources than the ones this module's `R` was compiled against. The attempt to report one problem would then replace it with a less useful one. The message also names only the child id and never the layout being bound, although this is the one thing the binding knows for certain.

For the wrong-class case I want each lookup to fetch a plain `View` first, keep the existing null check that breaks out of the `missingId` block, and only then check the class. A small generic helper, `requireType`, takes the root, the id, the found view and the expected `Class`. It uses `isInstance` and `cast` so that subclasses still pass. An `AppCompatCheckBox` or a `MaterialButton` inflated in place of the framework widget is still accepted. On a mismatch it throws a ClassCastException whose message names the id's resource name, the class found and the class expected. I keep ClassCastException as the type because that is what callers get today for this situation. Only the text gets better. A single shared `View found` local, declared next to `id`, avoids five near-identical temporaries.

I considered leaving the typed `findViewById` calls and wrapping the whole block in a try/catch for ClassCastException. That would work, but the catch cannot tell which assignment failed unless it relies on `id` still holding the last id tried. It would also catch a ClassCastException from anywhere inside the block, including the root cast. An explicit check at each lookup is plainer and matches the block's existing step-by-step shape.

For the root I add an `instanceof RelativeLayout` check right where the cast happens now, after all five children are found. Keeping it in that position matters. A tree that both lacks `logs` and has the wrong root reports the missing `logs` today, and it should keep doing so. The message names the layout, the root's actual class and `RelativeLayout`'s class name. After the check both casts are safe, and the comment above them changes to say what is now reported.

Resource names are resolved in one place, a `describeResource` helper. It calls `getResourceName` and, on `Resources.NotFoundException`, falls back to the id in hex with a `0x` prefix. Both new messages use it, and so does the existing missing-view message, so no error path can throw a second exception while describing the first. It is also used for the layout id. That avoids hard-coding the layout name in the bind messages and gives the full package-qualified name the child ids already get. This needs an import of `android.content.res.Resources`.

The missing-view message keeps its exact prefix and the child's name, and gains " in layout " followed by the layout's resource name. Take a tree where `feed` is found but `logs` is not. Today the message is "Missing required view with ID: " followed by something like `ps.center.application:id/logs`. The package part depends on the app's resource package, so I can only say "probably" about its exact value. With the change it is the same text followed by " in layout " and something like `ps.center.application:layout/business_window_debug_view`. Anyone matching on the prefix still matches. The exception is still a NullPointerException, as before.

Now the second example. `feed`'s id sits on a `TextView`. Today the caller gets a ClassCastException saying a TextView cannot be cast to a CheckBox. Afterwards the caller gets a ClassCastException reading "View with ID: …:id/feed is android.widget.TextView, expected android.widget.CheckBox". If the root is instead a `LinearLayout`, the message says the root of the layout is `android.widget.LinearLayout`, expected `android.widget.RelativeLayout`.

For the attach case I add a guard at the top of the three-argument `inflate`, before anything is inflated. When `attachToParent` is true and `parent` is null, it throws an IllegalArgumentException that says exactly that and names the layout. This is the one change of exception type a caller could notice: a misuse that used to produce a message-less NullPointerException now produces IllegalArgumentException. I think that is the right type for a contradictory pair of arguments. Proper calls, whether the one-argument overload or any call with a real parent, are unaffected. The comment about attaching being left to the next step is rewritten so it no longer describes an unchecked requirement. The class comment gains a sentence on what gets reported.

Edge cases I have checked. A null from `findViewById` still breaks out before `requireType` runs, so the missing path is unchanged in order and type. `requireType` is handed a non-null view in every call. `rootView` itself can match one of the ids, since `findViewById` includes the view it is called on, and that still goes through the same class check. The `id` variable is still assigned before each lookup, so the code after the block still reports the id that was missing.

Tests should pin down the following. A complete layout binds and yields the same objects as before, with `rootView` and `windowView` still identical. A missing child still yields a NullPointerException whose message starts with the old prefix, names that child and then names the layout. A child of the wrong class yields a ClassCastException naming its id and both classes, and a subclass of the expected widget still binds. A non-RelativeLayout root with all children present yields the new root message. A null parent with `attachToParent` true yields IllegalArgumentException without inflating anything. An id unknown to the view's resources is described in hex rather than throwing.

@@ -3,10 +3,12 @@
  * reached through typed fields instead of repeated lookups. Both inflate methods end in bind, and
  * bind can also be called on a tree that is already inflated. bind looks up each child by id in a
  * fixed order and stops at the first one that is absent, so a binding object exists only when
- * every child was found.
+ * every child was found. A child of the wrong class and a root that is not a RelativeLayout are
+ * reported by resource name, and a request to attach without a parent is refused before inflating.
  */
 package ps.center.application.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,8 +78,12 @@
   public static BusinessWindowDebugViewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is passed only so the inflater can give the root the parent's layout params.
-    // Attaching is left to the next step, which needs a non-null parent when attachToParent is
-    // true.
+    // Attaching is left to the next step. Asking to attach without a parent is refused up front,
+    // before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach business_window_debug_view: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.business_window_debug_view, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -87,41 +93,53 @@
 
   @NonNull
   public static BusinessWindowDebugViewBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block and is reported by its resource name.
+    // A missing view breaks out of the block and is reported by its resource name. A view that is
+    // present but of the wrong class is reported right away, also by its resource name.
     int id;
+    View found;
     missingId: {
       id = R.id.feed;
-      CheckBox feed = rootView.findViewById(id);
-      if (feed == null) {
+      found = rootView.findViewById(id);
+      if (found == null) {
         break missingId;
       }
+      CheckBox feed = requireType(rootView, id, found, CheckBox.class);
 
       id = R.id.logs;
-      TextView logs = rootView.findViewById(id);
-      if (logs == null) {
+      found = rootView.findViewById(id);
+      if (found == null) {
         break missingId;
       }
+      TextView logs = requireType(rootView, id, found, TextView.class);
 
       id = R.id.rootLayout;
-      FrameLayout rootLayout = rootView.findViewById(id);
-      if (rootLayout == null) {
+      found = rootView.findViewById(id);
+      if (found == null) {
         break missingId;
       }
+      FrameLayout rootLayout = requireType(rootView, id, found, FrameLayout.class);
 
       id = R.id.scrollView;
-      ScrollView scrollView = rootView.findViewById(id);
-      if (scrollView == null) {
+      found = rootView.findViewById(id);
+      if (found == null) {
         break missingId;
       }
+      ScrollView scrollView = requireType(rootView, id, found, ScrollView.class);
 
       id = R.id.showLog;
-      Button showLog = rootView.findViewById(id);
-      if (showLog == null) {
+      found = rootView.findViewById(id);
+      if (found == null) {
         break missingId;
       }
+      Button showLog = requireType(rootView, id, found, Button.class);
 
       // The window view is the layout's own root, so no lookup is done. A root that is not a
-      // RelativeLayout fails this cast with ClassCastException.
+      // RelativeLayout is reported as a ClassCastException naming the layout and the root's class.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of layout "
+            + describeResource(rootView, R.layout.business_window_debug_view) + " is "
+            + rootView.getClass().getName() + ", expected " + RelativeLayout.class.getName());
+      }
       RelativeLayout windowView = (RelativeLayout) rootView;
 
       return new BusinessWindowDebugViewBinding((RelativeLayout) rootView, feed, logs, rootLayout,
@@ -129,7 +147,36 @@
     }
     // id still holds the last id tried, which is the missing one. For example, if feed is found
     // but logs is not, the message names logs.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = describeResource(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout ")
+        .concat(describeResource(rootView, R.layout.business_window_debug_view)));
+  }
+
+  /**
+   * Returns the view found for id as type, or throws a ClassCastException that names the id, the
+   * class found and the class expected. Subclasses of type are accepted.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<T> type) {
+    if (!type.isInstance(found)) {
+      throw new ClassCastException("View with ID: " + describeResource(rootView, id) + " is "
+          + found.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(found);
+  }
+
+  /**
+   * Returns the full resource name of id, or its hex value when the view's resources do not know
+   * it, so that reporting one error never raises a second one.
+   */
+  @NonNull
+  private static String describeResource(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
